The redeem-deal reply handling trusts that the end signal arrives exactly once and last. If decoding finishes without it, consumeReply returns normally and the listener hears neither completed nor error, so a caller can wait forever. If anything follows the end signal, the listener is called again after completed, and a second end signal completes the call twice.

A reply that decodes without its end signal should make consumeReply fail with an IOException. Any record after the end, whatever its field number, should be rejected with a RuntimeException that says what arrived. Well-formed replies and error replies must behave as they do today.

The contract is already written in the header comment: field number 0 carries a Deal, and an empty field list marks the end and triggers completed. The code acts on each record by itself and keeps no memory of whether the end has been seen. That leaves two malformed shapes unhandled: a reply whose end never comes, and a reply that carries on after it. Both matter because completed is what tells the listener that no more deals are on their way.

The missing end is the worse of the two, because it is silent. In consumeReply the non-error branch calls decode and then has nothing more to do. Take a reply that yields records with field lists {0} and {0}, after which the decoder returns. Today the listener gets two deals, allDataReceived is never called, completed is never called, and consumeReply returns as if all went well. With the new check, the same two deals are delivered and then consumeReply throws an IOException saying that the Redeem_Deal_Response reply ended without its end signal.

The other shape shows up in receivedObject. If the field lists are {} and {}, the present lines run allDataReceived and completed twice on one call. If they are {0}, {} and {0}, the last deal reaches a listener that has already been told it is finished. Under the new lines the second empty list throws "Unexpected second end signal after the end of record of Rio type 'Redeem_Deal_Response'", and in the other sequence the trailing deal throws with "field number 0" in that position. In both cases completed has been called exactly once.

One boolean is enough to cover both shapes. receivedObject sets it on the empty field list and refuses anything that arrives while it is set; consumeReply looks at it once decode returns. I could instead call completed myself when decode returns without the end, but that would present a cut-off list of deals as a whole one, and for a redemption the caller should know the answer is incomplete. Quietly dropping late records would hide a broken reply in much the same way.

Reporting the missing end through callback.error is tempting, since that is how an error reply reaches the listener. But that method takes an ApplicationException, which here comes out of the decoder from an actual error reply, and I would have to invent one for something the service never said. consumeReply already declares IOException, so a failure there fits what its callers must handle. receivedObject declares no checked exception, so an unchecked RuntimeException is the natural choice, in line with the way an unexpected field number is treated.

The flag has to be cleared right before decode and not only start out false. Nothing in these lines stops the same object from consuming another reply, and a flag left set from an earlier reply would make the first good record of the next one fail. Inside receivedObject I set it before allDataReceived and completed run, so the end counts as seen even if one of those calls leads straight back here. The check sits at the very top of the method, which means a late record with an unknown field number is also reported as coming after the end; that is the more useful fact about it.

Several things stay as they are. A reply with no deals at all is only an empty field list, so it still completes normally. An error reply takes the other branch and never touches the flag. If decode itself throws, that exception leaves consumeReply before the new check is reached, so it is not masked. What I still have to check is that the decoder always sends the empty list before a normal return, including when a call is cancelled; it probably does, since completed depends on it.

Tests should pin down the sequences directly: deals followed by one end give one completed and no exception; an end alone completes; a second end and a deal after the end each throw, with completed counted once. For consumeReply, a reply that decodes without the end must raise IOException with no completed call, and two good replies through one object must both succeed. The header and method comments need to state the stricter rule as well, since they are where the record order is described.

@@ -2,7 +2,8 @@
  * Encodes a RedeemDealRequest and streams the reply, passing each decoded Deal to the listener.
  * consumeReply sends an error reply to error; otherwise the decoder calls receivedObject on this
  * object. Field number 0 carries a Deal, an empty field list marks the end and triggers completed,
- * and any other field number throws.
+ * and any other field number throws. The end comes exactly once and last: any record after it
+ * throws, and a reply that decodes without it makes consumeReply throw an IOException.
  */
 package com.amazon.rio.j2me.client.services.mShop;
 
@@ -29,6 +30,11 @@
      */
     private final RedeemDealRequest request;
     private final RedeemDealResponseListener callback;
+    /**
+     * Whether the end signal of the current reply has arrived. Cleared by consumeReply before
+     * decoding and set by receivedObject.
+     */
+    private boolean endReceived;
 
     public RedeemDealClientRequestReply(ServiceCallImpl serviceCall,
             RedeemDealRequest request, RedeemDealResponseListener callback) {
@@ -57,6 +63,9 @@
 
     /**
      * Runs the base class handling before reading the error check or the streamed records.
+     *
+     * @throws IOException if reading fails, or if the records stop without the end signal; deals
+     *         passed on before that stay delivered, but completed is not called
      */
     public void consumeReply(InputStream is, ServiceCall underlyingCall)
             throws IOException {
@@ -71,15 +80,38 @@
             callback.error(e, this.serviceCall);
         }
         else {
+                        // An earlier reply may have left the flag set.
+                        endReceived = false;
                         (new RedeemDealResponseDefaultDecoder()).decode(dis, this);
+
+                        // Without the end signal the listener has heard neither completed nor
+                        // error, so the caller has to learn that the reply is incomplete.
+                        if (!endReceived) {
+                            throw new IOException("Reply of Rio type "
+                                    + "'Redeem_Deal_Response' ended without its end signal");
+                        }
         }
     }
 
     
+    /**
+     * Takes one decoded record, or the end signal, which must be the last thing to arrive.
+     */
     public void receivedObject(Object object, int[] fieldList) {
+        // The listener has already been told completed, so nothing more may reach it, and a
+        // second end signal must not complete the call again.
+        if (endReceived) {
+            throw new RuntimeException("Unexpected "
+                    + (fieldList.length < 1 ? "second end signal"
+                            : "field number " + fieldList[0])
+                    + " after the end of record of Rio type "
+                    + "'Redeem_Deal_Response'");
+        }
+
         // An empty field list is the end signal: the call is marked as fully received and
         // completed follows.
         if (fieldList.length < 1) {
+            endReceived = true;
             serviceCall.allDataReceived();
             callback.completed(this.serviceCall);
         }
